When the must-have group items download finishes, its caller only gets true or false. A run that rewrote hundreds of rows looks the same as one that received nothing, and a deletion for an item that was never stored is indistinguishable from a real one. Let a caller find out, after a successful run, how many item rows were saved, how many were removed and how many deletions matched nothing, and whether the table was touched at all. A run that fails must not report any counts. Creating the download, its return values, progress and stored data stay as they are.

The download already does all the work a caller might want to know about, but it keeps none of the outcome. When the last page is read, the code marks the transaction successful, ends it and sets doNext to true. That boolean says that the run may continue, and it says nothing about what happened to sku_must_have_group_items. A screen that shows these items has no basis for deciding whether it needs to reload.

The information is lost inside the row loop. The delete call returns the number of rows that matched the id, and the present code drops that number. The other branch calls executeInsert and moves on. The comment after the two branches says that deleted and inserted rows both count toward progress, so the progress figure deliberately mixes them and cannot answer the question either.

Take a run with a single page that holds three objects: id 7 and id 8 as ordinary rows, and id 9 flagged deleted although no such row is stored. Today the two inserts happen, the delete matches 0 rows, the transaction is committed and doNext becomes true. With the counts in place the same run also gives a savedCount of 2, a removedCount of 0 and an unmatchedDeletionCount of 1, and hasChanges is true.

Now take a single page that holds only the deletion of id 9, again not stored. Today this ends in the same true as the first run, although the table is exactly as it was before. With the new result, savedCount and removedCount are both 0, unmatchedDeletionCount is 1 and hasChanges is false. A caller can skip its reload on that basis, which is the main practical benefit.

I keep unmatched deletions as a figure of their own instead of ignoring them. They are harmless, since a server may well announce the deletion of an item this device never received. Folding them into removedCount would overstate the change, and dropping them would hide that the server sent something. An object flagged deleted without an id also lands here as long as no row has id -1, because the existing comment says that such an object deletes with id -1.

The timing of the result matters more than the counting. The transaction begins on the first page and covers the writes of every page, so a count taken halfway describes rows that may still be rolled back. I therefore keep running counts private and publish them only after endTransaction returns in the branch that calls setTransactionSuccessful. If the commit itself throws, the assignment is never reached and committedChanges stays null.

Null is a better answer for a failed run than three zeros. Zeros would read as a successful run that changed nothing, which is a different situation from one whose writes were undone. With a nullable property a Kotlin caller has to handle the case where nothing is committed, and a Java caller can test for null. An empty but successful run gives a non-null result with all counts at 0, so the two cases stay apart.

The running counts need a clear starting point, and the line that begins the transaction is the natural one. It runs when mCurrentPage is 1, so resetting the counts and the published result in the same block ties them to exactly the writes that the transaction covers. Later pages skip the block and keep adding to the same counts, so a run of three pages reports one total and not only the figures of page 3.

I make the counts instance fields and leave the companion object alone. A result describes one run, and the object that performed the run is the obvious place to ask for it. If the figures were shared by all instances, creating or running a second download could overwrite what the first one has to report. This relies on the follow-up pages started by startDownloadOrUpload coming back to the same instance, which is probably so because it is called on the object itself, but the base class still has to be checked for that.

The download probably runs on a background thread while the result may be read from another one. For that reason committedChanges is marked volatile, and ItemChanges has only read-only properties. A reader then sees either null or a complete set of three figures, never a mixture of old and new ones. The running counts need no such treatment as long as one thread handles the pages one after another.

I consider splitting savedCount into new and replaced rows, but the upsert does not reveal which of the two happened. Finding out would take an extra query before every insert, and a clash on a unique key other than the id would make that query harder to get right. A caller that wants to know whether to refresh does not need the distinction, so the documentation simply says that savedCount covers both. Changing the boolean return value is not an option either, because it already decides whether the sync goes on.

The counts describe writes, not a net difference. An item that is saved on page 1 and deleted on page 2 adds one to savedCount and one to removedCount, although the table may end up as it began. In that case hasChanges is true, which errs on the side of an unnecessary reload. A row that arrives twice in one run also counts twice. I state the first case in the class comment, so that nobody reads savedCount as a number of distinct items.

Existing callers are not affected. ServerSyncType creates the download with new SkuMustHaveGroupItemsDownload(context), and the constructor keeps its single parameter. A caller that wants the counts needs a reference of the concrete type, so code that holds the object as a SyncDownload probably has to cast it first. The delete arguments, the insert statement and the true that ends the last page all stay the same, as does the way rows count toward progress.

A test should cover a page that mixes saved rows, a deletion that matches and one that does not, and check all three counts. A second test should spread rows over two pages, expect null after the first page and the totals of both after the second. A third should let the second page fail and check that committedChanges is still null. Finally, an empty data array should give a non-null result in which hasChanges is false.

@@ -4,7 +4,8 @@
  * upsert. onDownloadOrUploadComplete reads each JSON page and hands its data array to parseData,
  * which inserts or deletes one row per object and broadcasts progress. A single transaction opened
  * on the first page spans all later pages and is committed only after the last page parses without
- * error.
+ * error. The rows saved and removed along the way are counted per run, and committedChanges reports
+ * those counts once the transaction is committed.
  */
 package com.renbedor.android.downloads_api
 
@@ -25,6 +26,22 @@
 import java.io.InputStreamReader
 
 class SkuMustHaveGroupItemsDownload(private val context: Context) : SyncDownload() {
+    /**
+     * What this run changed in sku_must_have_group_items. It is null until the last page is
+     * committed, and it stays null when the run fails, because the writes of a failed run are
+     * rolled back. A successful run that received no rows gives a result with all counts at zero.
+     */
+    @Volatile
+    var committedChanges: ItemChanges? = null
+        private set
+
+    // Running counts for the open transaction. They may still be rolled back, so callers only see
+    // them through committedChanges. They belong to the instance, so that another download cannot
+    // overwrite the figures of this one.
+    private var mSavedCount = 0
+    private var mRemovedCount = 0
+    private var mUnmatchedDeletionCount = 0
+
     override fun getUrl(): String = "https://sync.example/api/DownloadSkuMustHave/downloadItems"
 
     override fun getName(): String = SyncDataType.SKU_MUST_HAVE_GROUP_ITEMS_DOWNLOAD.toString()
@@ -76,7 +93,15 @@
         var doNext = false
         // The transaction begins only on the first page, so the writes from every page commit or
         // roll back together.
-        if (mCurrentPage == 1) mDatabase.beginTransaction()
+        if (mCurrentPage == 1) {
+            mDatabase.beginTransaction()
+            // The counts cover the same writes as the transaction, so they start with it and keep
+            // growing over the later pages.
+            committedChanges = null
+            mSavedCount = 0
+            mRemovedCount = 0
+            mUnmatchedDeletionCount = 0
+        }
         try {
             val jsonReader = JsonReader(InputStreamReader(stream, "UTF-8"))
             jsonReader.beginObject()
@@ -145,6 +170,13 @@
                     if (mDatabase.inTransaction()) {
                         mDatabase.setTransactionSuccessful()
                         mDatabase.endTransaction()
+                        // endTransaction throws when the commit fails, so the counts are published
+                        // only for changes that are stored.
+                        committedChanges = ItemChanges(
+                            savedCount = mSavedCount,
+                            removedCount = mRemovedCount,
+                            unmatchedDeletionCount = mUnmatchedDeletionCount
+                        )
                     }
                     doNext = true
                 }
@@ -201,12 +233,21 @@
             // Deletion matches on id alone. An object flagged deleted that has no id deletes with
             // id -1.
             if (deleted) {
-                mDatabase.delete(
+                val removed = mDatabase.delete(
                     "sku_must_have_group_items",
                     "id=?", arrayOf("$id")
                 )
-            } else
+                // delete returns the number of rows it matched. Zero means that the item is not
+                // stored here, so the table stays as it was.
+                if (removed > 0)
+                    mRemovedCount += removed
+                else
+                    mUnmatchedDeletionCount++
+            } else {
                 mStatement.executeInsert()
+                // The upsert does not tell a new row from a replaced one, so both count as saved.
+                mSavedCount++
+            }
             mStatement.clearBindings()
             // Deleted and inserted rows both count toward progress, which is reported against
             // total_data_count.
@@ -219,6 +260,33 @@
         reader.endArray()
     }
 
+    /**
+     * Counts of what one committed run did to sku_must_have_group_items. They count writes, not
+     * the net difference: an item saved on one page and deleted on a later one adds one to
+     * savedCount and one to removedCount.
+     */
+    class ItemChanges internal constructor(
+        /**
+         * Rows written to the table, whether they were new or replaced a stored row.
+         */
+        val savedCount: Int,
+        /**
+         * Stored rows that were deleted because the server flagged them as deleted.
+         */
+        val removedCount: Int,
+        /**
+         * Objects flagged as deleted for which no stored row was found.
+         */
+        val unmatchedDeletionCount: Int
+    ) {
+        /**
+         * True when the run saved or removed at least one row. Deletions that matched nothing do
+         * not count, because they leave the table as it was.
+         */
+        val hasChanges: Boolean
+            get() = savedCount > 0 || removedCount > 0
+    }
+
     companion object {
         //region JSON
         private const val JSON_DATA = "SkuMustHaveGroupItems"
